Reads that answer with the member's own state can be served from a saved copy. The coupon detail, the point card and a block's raw data sent with the member's cookie are plain GETs that say nothing about freshness. A cache in the client or on the way may therefore repeat an old answer, such as a coupon's detail from before it was used. These three reads should always reach the server, even if that means they fail offline where a saved copy might have answered. Calls, parameters, results and all other requests stay as they are.

Three of the GETs declared here describe the member rather than the owner's content: `getAtomRawData` and `getPointCard`, which both carry a `Cookie` header, and `getCouponDetail`, whose subject is something the member can use up. Today each one is declared with only `@GET` and its parameters. Nothing in the request says that the answer must be current, so any HTTP cache along the way is entitled to answer from a copy it still considers fresh.

The coupon shows the problem most clearly. `useCoupon` posts to `api/coupon/use`, while the detail is read from whatever full URL the app was given. HTTP caches invalidate by URL, so a successful use says nothing to them about the detail. Suppose the server sends the detail with `max-age=300`, the member opens it, uses the coupon and opens it again 60 seconds later. Under the present lines a cache sees a copy aged 60 against a lifetime of 300 and returns it, still describing the coupon before its use. With `Cache-Control: no-cache` on the request, that copy may not be used without asking the server, and the second read gets the state after the use.

The two reads with a cookie have a related weakness. A cache files an answer under its URL and looks at the cookie only when the answer carries a matching `Vary`. Take a point card first read with a null `cookie`, which sends no such header, and then read at the same URL with `sid=a` once the member has signed in. If the first answer is still fresh and names no `Vary: Cookie`, the present request can be given the card fetched without a cookie. With the new header the second request goes to the server with `sid=a`, and the answer belongs to that cookie.

I put the demand in a static `@Headers` annotation because it holds for every call of these functions. A `@Header` parameter would be the other way the interface already knows, but it would leave each caller to remember the right value. The callers pass only the URL, plus the cookie where there is one, and they keep compiling unchanged. The static header and the `Cookie` parameter have different names, so Retrofit sends both, and a null cookie is still left out.

I choose `no-cache` over `no-store`. The fault is that an old answer is used without asking, and `no-cache` forbids exactly that. `no-store` would also govern whether the answer may be kept at all, which is a wider decision than this problem calls for. The header line goes into one private constant, `ASK_SERVER_AGAIN`, so that the three declarations cannot drift apart and the reason for it is written down once.

I keep this to reads that depend on the member. Content that the owner publishes is the same for everyone, and how long it may be reused is rightly the server's decision through its own response headers. Asking again for all of it would cost traffic and gain little. The interface comment should state that distinction, so that whoever adds the next member-specific read knows it needs the same annotation.

One consequence is noticeable. Where a fresh saved copy could have answered without a connection, these three reads now fail as any other unreachable request does. I think that is right, since an outdated coupon or card is worse than a failed load. Whether the HTTP client really keeps a cache, and whether an interceptor rewrites `Cache-Control`, is decided where the client is built and still has to be checked. Even without a client cache, the header still speaks to proxies on the way.

A test should use a client with a real cache and a mock server that answers with a long `max-age`. Reading the same coupon detail URL twice should produce two requests at the server, and the second result should be the second body. The same holds for the point card, first with a null cookie and then with `sid=a`, checking that the first request has no `Cookie` header and the second has it. For the raw block data it is enough to check that both `Cookie` and `Cache-Control: no-cache` arrive.

@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.DELETE
@@ -28,7 +29,19 @@
 import com.google.gson.JsonObject
 
 /**
+ * The header line of the reads that answer with the member's own state: no cache, in the client or
+ * on the way, may answer them from a saved copy without asking the server again.
+ *
+ * A cache files an answer under its URL alone unless the answer says otherwise, so it notices
+ * neither a changed cookie nor a change made through another URL.
+ */
+private const val ASK_SERVER_AGAIN = "Cache-Control: no-cache"
+
+/**
  * The content server's API, relative to the app's endpoint.
+ *
+ * Reads of the owner's content leave it to the server's response headers how long an answer may be
+ * reused. Reads of the member's own state carry [ASK_SERVER_AGAIN].
  */
 interface YLService {
     @GET("api/review")
@@ -64,11 +77,22 @@
     @GET
     suspend fun getAtomData(@Url url: String): AtomDataJSON
 
-    /** A block's data as sent, with the member's [cookie]. */
+    /**
+     * A block's data as sent, with the member's [cookie].
+     *
+     * Always asked of the server, as the same [url] answers differently for another cookie.
+     */
+    @Headers(ASK_SERVER_AGAIN)
     @GET
     suspend fun getAtomRawData(@Url url: String, @Header("Cookie") cookie: String?): ResponseBody
 
-    /** A point card at the full [url], sent with the member's [cookie] for it (none when null). */
+    /**
+     * A point card at the full [url], sent with the member's [cookie] for it (none when null).
+     *
+     * Always asked of the server, so that a card read without a cookie is not repeated once there
+     * is one.
+     */
+    @Headers(ASK_SERVER_AGAIN)
     @GET
     suspend fun getPointCard(@Url url: String, @Header("Cookie") cookie: String?): YLPointCardJSON
 
@@ -85,11 +109,20 @@
     @GET
     suspend fun getBookSkuJSON(@Url url: String): YLBookSkuJSON
 
-    /** A coupon's detail, at the full [url] the app was given. */
+    /**
+     * A coupon's detail, at the full [url] the app was given.
+     *
+     * Always asked of the server, so that a detail from before [useCoupon] is not repeated after it.
+     */
+    @Headers(ASK_SERVER_AGAIN)
     @GET
     suspend fun getCouponDetail(@Url url: String): YLCouponDetailJSON
 
-    /** Uses the coupon [id] once: 2xx on its first use, 409 when it was used already. */
+    /**
+     * Uses the coupon [id] once: 2xx on its first use, 409 when it was used already.
+     *
+     * This goes to another URL than [getCouponDetail], so no cache drops a saved detail for it.
+     */
     @FormUrlEncoded
     @POST("api/coupon/use")
     suspend fun useCoupon(@Field("id") id: String): Response<ResponseBody>
